The age bracket tests fire one accept per row, always after setting the age exactly once. Nothing checks that the bracket comes from the age set last on the observable singleton. An older age left behind, for example from an earlier session, could decide the stored bracket without any test failing. The table is also thin. Each level other than AGE_SENSITIVE appears at a single age, so "these levels ignore age" rests on one sample each. Please cover the latest-age case and widen the rows, keeping the stored file, key and values pinned as they are today.

Each parameter row starts a game, builds a `TermsImpl` that is never stored, and calls `setAgeOnAcceptance(age)` on the `TermsActivityObservable` singleton. It then fires `DIALOG_ACCEPT_WAS_PRESSED` and reads `userAgeCompliance` straight from the `VeltenoSharedData` preferences. The age travels separately from the event, so the session has to read it from shared state when the event arrives. That is exactly where a stale value could slip in. The observable is a singleton, and nothing in the test resets it. Today every row sets the age exactly once, right before the event. So the suite cannot tell "uses the latest age" from "uses some age that happens to match".

I want a second test per row that sets two ages before the event. The first is a decoy on the other side of the AGE_SENSITIVE split. The second is the row's real age. It then expects the same bracket as the plain test. The rows already fix the split: 13 gives over and 12 gives under. So the decoy is `age < 13 ? 13 : 12`. For the row AGE_SENSITIVE at 12, the decoy is 13. If the session kept the first age, the stored string would be "over" instead of "under", and the assert would catch it. For AGE_SENSITIVE at 13 the decoy is 12 and the expected value stays "over". For the other levels the decoy probably makes no difference, because the existing rows say those levels store a fixed bracket whatever the age. The new test then simply repeats the plain result, which is harmless and keeps the test uniform across rows.

I considered a separate column in the table for the decoy age. That would widen the constructor and every row for a value derived from the age alone, so computing it inside the test is simpler. I also considered firing the accept twice with different ages in one test. That asks about a second accept overwriting the first, which is a different behaviour that nothing here describes, so I leave it out.

Two tests now read the same preferences entry. I pull the file name and key into constants and put the read behind a small static helper that returns the stored string or null. Both tests assert against it. The assert still reads the preferences file directly rather than going through the SharedData API, so it pins the file name, key and string values just as before. I adjust the comment above the first assert so it names the helper, and I keep its point about what is pinned. The strings themselves do not change, since saved data may rest on them.

For the table, the doc comment claims that only AGE_SENSITIVE splits on age. Each of the other three levels is sampled once: AGE_GATED at 12, child-safe content at 30 and adult content at 5. I add each of them on the other side of 12/13. AGE_GATED at 13 should store "over", child-safe content at 12 "under", and adult content at 30 "over". That way each of those levels is seen both below and above the split. I also add AGE_SENSITIVE at 30, expected "over". That is probably right if the split is a plain threshold at 13, and it checks that the bracket does not hang on the exact boundary value. The doc comment above the rows gets rewritten to describe the pairs, and the file header comment is updated to mention the second test.

The parameter name pattern is "{0} at {1}". Every new row has a new level and age pair, so the generated test names stay unique.

Edge cases: the decoy rule only uses 12 and 13, which the table itself establishes, so it does not guess at any threshold beyond what is already asserted. The row age can equal neither decoy in a way that hides the check. For age 12 the decoy is 13, and for age 13 or above the decoy is 12, so the decoy always differs from the real age. The new test builds its own game and session, like the first one, so the two tests share nothing but the singleton. Sharing the singleton is the point.

The new test should pin down that after `setAgeOnAcceptance(13)` then `setAgeOnAcceptance(12)` on an AGE_SENSITIVE session, the accept stores "under". After `setAgeOnAcceptance(12)` then `setAgeOnAcceptance(13)`, it stores "over". Everything the existing rows check stays checked: no row is dropped, no expected value changes, and the original test body still fires one accept and compares the exact string.

@@ -1,7 +1,8 @@
 /*
- * Runs one accept per row and reads back the bracket string stored under userAgeCompliance. A
+ * Runs accepts per row and reads back the bracket string stored under userAgeCompliance. A
  * session is built, the age is handed to the TermsActivityObservable singleton and the accept
- * event is fired.
+ * event is fired. A second test first hands over an age on the other side of the AGE_SENSITIVE
+ * split and then the row's age, so a stale age left on the singleton shows up as the wrong bracket.
  */
 package com.velteno.libterms;
 
@@ -33,23 +34,31 @@
 public class AgeBracketTest {
 
     /**
-     * Only AGE_SENSITIVE splits on age in these rows, 13 giving over and 12 under; AGE_GATED at 12
-     * and adult content at 5 still store over, and child-safe content at 30 stores under.
+     * Only AGE_SENSITIVE splits on age in these rows, 13 and 30 giving over and 12 under. The other
+     * levels are each taken on both sides of 12/13: AGE_GATED at 12 and 13 and adult content at 5
+     * and 30 still store over, and child-safe content at 30 and 12 stores under.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} at {1}")
     public static Collection<Object[]> brackets() {
         return Arrays.asList(new Object[][]{
                 {TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, 13, "over"},
                 {TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, 12, "under"},
+                {TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE, 30, "over"},
                 {TERMS_COMPLIANCE_LEVEL_AGE_GATED, 12, "over"},
+                {TERMS_COMPLIANCE_LEVEL_AGE_GATED, 13, "over"},
                 {TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_CHILD_SAFE_CONTENT, 30, "under"},
+                {TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_CHILD_SAFE_CONTENT, 12, "under"},
                 {TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT, 5, "over"},
+                {TERMS_COMPLIANCE_LEVEL_FULLY_COMPLIANT_ADULT_CONTENT, 30, "over"},
         });
     }
 
     private final Terms.TermsComplianceLevel level;
     private final int age;
     private final String bracket;
+
+    private static final String PREFS_NAME = "VeltenoSharedData";
+    private static final String AGE_KEY = "userAgeCompliance";
 
     public AgeBracketTest(Terms.TermsComplianceLevel level, int age, String bracket) {
         this.level = level;
@@ -69,8 +78,27 @@
         TermsActivityObservable.getInstance().setAgeOnAcceptance(age);
         TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
 
-        // Reads the preferences file directly, so the assert pins the file name, key and string
-        // values, not just the SharedData API.
-        assertEquals(bracket, game.getSharedPreferences("VeltenoSharedData", Context.MODE_PRIVATE).getString("userAgeCompliance", null));
+        // storedBracket reads the preferences file directly, so the assert pins the file name, key
+        // and string values, not just the SharedData API.
+        assertEquals(bracket, storedBracket(game));
+    }
+
+    @Test
+    public void acceptUsesTheLatestAge() {
+        Activity game = Game.start();
+        Recorder recorder = new Recorder();
+        new TermsImpl(game, recorder, recorder, null, false, level, null, false, null);
+
+        // An earlier age on the other side of the AGE_SENSITIVE split is replaced before the event,
+        // so only the age set last may decide the bracket.
+        TermsActivityObservable.getInstance().setAgeOnAcceptance(age < 13 ? 13 : 12);
+        TermsActivityObservable.getInstance().setAgeOnAcceptance(age);
+        TermsActivityObservable.getInstance().notifyEvent(TermsActivityObservable.Events.DIALOG_ACCEPT_WAS_PRESSED);
+
+        assertEquals(bracket, storedBracket(game));
+    }
+
+    private static String storedBracket(Activity game) {
+        return game.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(AGE_KEY, null);
     }
 }
